A cinema event can only be put into a Parcel whole, with the eleven inherited event fields always in front of the film fields and the photo list. Code that already has the basic event and only wants to hand over or restore its film details must send all the basic values again, and reading them back overwrites whatever the receiving model held. Please make it possible to parcel just the film details and photos, and to read them into an existing cinema event without touching its basic fields. Parcels of the whole event must keep their current layout.

Today there is one form of parcel for a cinema event. The writer puts out the inherited values, ending with commentCount as an int and ticketsUrl as a string, and goes straight on to description, iconForBlur and producer. The reader mirrors that: it starts by assigning target.id and reaches description only after it has taken ticketsUrl. Nobody can begin at the film part, because the only entry point on either side is the top of the sequence.

That matters when the basic event is already there. Suppose a model holds id "7" and commentCount 12, and a parcel of the same event was written earlier, when commentCount was 9 and description was "Drama". Reading it with readFromParcel brings in the description but also sets commentCount back to 9. With a film-only parcel read into the same model, description becomes "Drama" while id stays "7" and commentCount stays 12, since the film reader assigns neither of them.

The sequence already has a natural seam. The header comment says the inherited fields come first, then the film fields, then the photo list, so everything that belongs to the cinema event alone is one unbroken run at the end. I can let that run become a method of its own on each side, writeFilmPartToParcel and readFilmPartFromParcel, and have the whole-event methods call them right after ticketsUrl. The field lists then still exist once each. Separate film-only methods with their own copies of the lines would be less intrusive, but the reader's comment warns that a field added to one method without the other misaligns everything after it, and two more copies would double the chances of that. A flag in the parcel saying which form it holds would be another route, but it would put an extra value into the whole-event layout, which has to stay as it is.

For the existing form nothing moves. After ticketsUrl the next value written is still description, because the call puts nothing of its own in between, and the reader takes the same step at the same spot. CinemaEventModel calls readFromParcel(model, source) and writeToParcel(this, dest, flags); both signatures stay, and the flags argument is passed on to the film part.

The price is that two forms now exist and neither says which it is. If a whole-event parcel goes to the film reader, description receives the id, iconForBlur receives the next string, and so on, probably without any exception at first. The other way round, id receives the description. I don't think a runtime check is worth it, since a Parcel carries no field names anyway, but the comments have to say plainly that the pairs must not be mixed. They should also say that the film form leaves out the id, so the sender has to make clear by other means which event the details belong to.

Reading the film part is a replacement and not a merge. If description was null when written, the target ends up with null there even if it had a text before. That matches how the whole-event reader treats every field, and a selective merge would need a rule for telling an unset value from a cleared one. The advice for whoever adds a field also needs to grow: an inherited field goes into the whole-event pair, a film field into the film pair.

A test should pin down three things. A whole event written and read back keeps all its values, ticketsUrl and description in particular, as they sit on either side of the seam. A film part read into a model with id "7" and commentCount 12 changes the film values and leaves those two alone. And a film-only parcel, rewound to its start, yields the description as its very first string, which shows that no inherited value slipped in.

@@ -2,6 +2,10 @@
  * Copies every CinemaEventModel field to and from a Parcel in one fixed order. The eleven
  * inherited EventSimpleModel fields come first, in the same order EventSimpleModelParcelablePlease
  * uses, then the film fields, and last the photo list through StringListBagger.
+ *
+ * The part after the inherited fields can also be copied alone, for a caller that has those eleven
+ * values already. Such a parcel holds no inherited field, not even the id, and nothing in it tells
+ * the two forms apart, so each must be read by the counterpart of the method that wrote it.
  */
 package ua.com.britetro.mariupol.events.model;
 
@@ -25,6 +29,16 @@
         // the reader must take it at this same spot.
         dest.writeInt(target.commentCount);
         dest.writeString(target.ticketsUrl);
+        // The film part follows directly, with no marker or length in between.
+        writeFilmPartToParcel(target, dest, flags);
+    }
+
+    /**
+     * Writes only what CinemaEventModel adds to EventSimpleModel: the film fields and the photo
+     * list. The id is not included, so the caller must make clear by other means which event the
+     * film part belongs to. Read it back with readFilmPartFromParcel.
+     */
+    public static void writeFilmPartToParcel(CinemaEventModel target, Parcel dest, int flags) {
         dest.writeString(target.description);
         dest.writeString(target.iconForBlur);
         dest.writeString(target.producer);
@@ -39,7 +53,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; a field added to one method
-     * without the other misaligns every value after it.
+     * without the other misaligns every value after it. An inherited field belongs in these two
+     * methods, a film field in writeFilmPartToParcel and readFilmPartFromParcel.
      */
     public static void readFromParcel(CinemaEventModel target, Parcel in) {
         target.id = in.readString();
@@ -53,6 +68,18 @@
         target.startDate = in.readString();
         target.commentCount = in.readInt();
         target.ticketsUrl = in.readString();
+        readFilmPartFromParcel(target, in);
+    }
+
+    /**
+     * Reads what writeFilmPartToParcel wrote, in the same order. The film fields and the photo list
+     * of target are replaced, also where the written value was null; its inherited fields keep the
+     * values they have.
+     *
+     * Do not call this on a parcel from writeToParcel: the inherited values at its start would end
+     * up in the film fields.
+     */
+    public static void readFilmPartFromParcel(CinemaEventModel target, Parcel in) {
         target.description = in.readString();
         target.iconForBlur = in.readString();
         target.producer = in.readString();
